When a booking cannot be cancelled, the dialog that explains this always offers to call the travel agency, even when the booking has no agency phone number. Tapping it tries to dial nothing. The dialog should offer the call only when there is a number, which is also when the header's call button is enabled.

The cancel flow branches on mBooking.cancel. When it is false, the dialog built from alert_unable_cancel_message always gets two buttons: close, and a positive "call travel expert" button that calls UtilsApp.makePhoneCall(that, mBooking.agency.phone). Nothing checks the phone first. The header's call button already protects against this case: uiSetup disables it when UtilsText.isEmpty(mBooking.agency.phone) is true. So a booking without an agency phone cannot be dialled from the header, yet the cancel dialog still offers a call. At best that button does nothing. At worst it opens the dialler with an empty number.

I want the same rule in both places, so I reuse the exact check that disables btnCall. When the phone is empty, the dialog still shows the title and the unable-to-cancel message, but its only button is close, with the same CancelDialogClickListener. When a phone exists, the existing branch runs unchanged. I add this as an extra branch in the if chain rather than keeping a builder in a local variable and attaching the positive button conditionally. The builder's exact type comes from UtilsApp.buildAlertDialog, and a separate chain avoids depending on it while still matching how the file builds dialogs elsewhere. Leaving the button in place and making its handler do nothing would still show the user a dead action, so I reject that too.

The bookable path (mBooking.cancel true) is untouched. So are the header button and the hotel policy flow. The doc comment on cancel() says the second path offers to call the agency. That is no longer always true, so I change it to say the offer depends on a phone being present.

For example, a booking with cancel false and agency.phone null or "" currently gets a dialog with Close and "call travel expert", and the second button calls makePhoneCall with that empty value. After the change it gets the same title and message with only Close. A booking with cancel false and a real number keeps both buttons, and the call goes to that number. A test should check both cases by the presence or absence of the positive button.

@@ -485,7 +485,7 @@
 
     /**
      * mBooking.cancel picks the path: confirm and cancel, or explain that cancelling is not
-     * possible and offer to call the agency.
+     * possible and, when the agency has a phone number, offer to call it.
      */
     private void cancel() {
         if (mBooking.cancel) {
@@ -510,6 +510,15 @@
                         }
                     })
                     .show();
+        } else if (UtilsText.isEmpty(mBooking.agency.phone)) {
+            // Without an agency phone there is nobody to call, so only the close button is
+            // offered; the header's call button is disabled in the same case.
+            UtilsApp.buildAlertDialog(getActivity(),
+                    getString(R.string.trip_cancel_title),
+                    getString(R.string.alert_unable_cancel_message)
+            )
+                    .setNegativeButton(that.getString(R.string.alert_close), new CancelDialogClickListener())
+                    .show();
         } else {
             UtilsApp.buildAlertDialog(getActivity(),
                     getString(R.string.trip_cancel_title),
